Pairing ids stored in preferences are pushed to the navigation core exactly as they are kept. An empty or whitespace-only entry, or an id saved twice, each becomes its own pairing record. Nothing in the program can ask afterwards which ids were actually handed over. Registration should drop blank entries and repeats, keeping the order in which ids first appear. The manager should also let other parts of the app read back the ids from the last registration and check whether a given id was among them. Until the first registration, that answer is empty.

Today setPairingIdList reads the PAIRING_ID_LIST strings through Preferences.getInstance().getStringList. It builds one SMPAIRINGINFO per string, calling data.set(pairingId) on each, and hands the whole list to GC_MP_SetPairingId. It then returns true. Nothing looks at the strings themselves. If the stored list holds an empty string, a string of spaces, a null element, or the same id twice, every one of them becomes a pairing record in the list the core receives.

The cause is simple. The loop is a plain copy from the stored strings to the wrapped records. Preferences is a persistence layer and probably does not enforce uniqueness or non-blank values on a string list. So whatever got saved, through an earlier bug or repeated pairing of the same device, travels straight into the core.

The second gap is visibility. The method keeps nothing once it returns, and its boolean is always true. Code elsewhere in the app cannot tell which ids are currently registered with the core. It could read the preference again, but that gives the raw stored list, not what was sent. Once filtering exists, those two lists can differ. So the manager is the natural owner of that answer.

I pull the filtering into a private helper, selectValidPairingIds. It walks the stored list and skips any element that is null or whose trimmed form has length zero. It collects the rest into a LinkedHashSet and returns them as a fresh ArrayList. The LinkedHashSet gives de-duplication and keeps the first-seen order in one step, and a HashSet would lose the order. Order matters because the core probably treats the list positionally, and the stored order is the only order anyone has chosen.

I only trim to decide whether an entry is blank. The id passed to data.set is the untrimmed string. Changing the text of a real id, even by removing surrounding spaces, could make it fail to match what the core or the paired device expects. The task only asks to drop unusable entries, not to rewrite the usable ones. For the same reason, duplicates are compared by exact string equality. Two ids that differ only by case or spacing both stay.

I also considered rejecting bad entries by making setPairingIdList return false. The comment right above rtn says it is never changed, so the method always returns true. The one call I know of, in NfxManager, ignores the result anyway. Making a previously successful call report failure because a stale preference holds a blank entry would be a behaviour change nobody asked for. Skipping quietly and still registering the good ids is the more useful outcome, so rtn and its comment stay as they are.

For the read-back side I add a volatile field, registeredPairingIdList, initialised to Collections.emptyList(). It is assigned right after GC_MP_SetPairingId returns, to an unmodifiable view of the filtered list. The helper builds that list fresh on every call and nothing else holds it, so wrapping it is enough to keep the stored copy safe from callers. A defensive copy in the getter would only repeat that work.

Because the assignment comes after the core call, an exception from GC_MP_SetPairingId leaves the previous answer in place. That is correct, since nothing new reached the core. The field is volatile because the manager is a process-wide singleton, and getRegisteredPairingIdList may be read from another thread than the one that registered. The reference swap is a single write, so readers see either the old list or the new one, never a half-built one.

Two public methods expose this. getRegisteredPairingIdList returns the list itself, and it is empty before the first registration. isPairingIdRegistered answers membership for one id and returns false for null rather than asking the list about it. It also returns false for an empty string, since blank entries can never be in the list. Neither method touches Preferences or SMCComAccess, so they are cheap to call from UI code.

Take a stored list of "A", "", "A", "B". Under the present lines, registList holds four SMPAIRINGINFO objects in that order: "A", the empty id, "A" again, and "B". With the filtering in place, registList holds two, "A" then "B". getRegisteredPairingIdList then returns exactly those two, isPairingIdRegistered("A") is true, and isPairingIdRegistered("") is false.

A second case is a stored list holding only " " and null. Today that gives two records, one of them built from null. With the change, registList is empty and GC_MP_SetPairingId still receives it, as before for an empty stored list. The registered list becomes empty, and the method still returns true.

Edge cases are few. A null list from getStringList behaves as it does today, failing at the first loop, since adding a guard for it is outside this task. The existing comment about an empty stored list still giving an empty registList stays true, but it now also covers lists holding only blank ids, so I widen it. The file's opening comment says setPairingIdList wraps each stored string and registers the whole list. That would become false, so it gains the filtering and the remembered list. The method's Javadoc gains a line about skipped entries. The java.util imports grow by Collections, LinkedHashSet and Set.

A test should stub Preferences and check what GC_MP_SetPairingId receives for a list mixing blanks, nulls and repeats. It should confirm the count and the first-seen order of the SMPAIRINGINFO entries. It should also pin that getRegisteredPairingIdList is empty before any call, equals the filtered ids afterwards, and rejects modification. Finally, a second registration with a different stored list should replace the answer rather than add to it.

@@ -3,12 +3,18 @@
  * SMCComAccess. getLoginUserInfo passes the three empty builders of a new LoginInfo to
  * GC_SCC_GetUserInfo and returns that same object. Whatever the call writes into those builders is
  * therefore what the caller sees. setPairingIdList reads the PAIRING_ID_LIST strings from
- * Preferences, wraps each one in an SMPAIRINGINFO, and registers the whole list in one call.
+ * Preferences, drops blank entries and repeated ids (keeping the order in which ids first appear),
+ * wraps each remaining one in an SMPAIRINGINFO, and registers the whole list in one call. The ids
+ * from the last registration can be read back with getRegisteredPairingIdList and
+ * isPairingIdRegistered.
  */
 package jp.co.elbelio.smsfv.aa.nfx.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.elbelio.smsfv.aa.Head.MPdefine.SMPAIRINGINFO;
 import jp.co.elbelio.smsfv.aa.nfx.commons.Preferences;
@@ -26,6 +32,8 @@
     private final static Logger LOG = Logger.getLogger(SMCComManeger.class);
     // シングルトンパターン適用
     private static SMCComManeger instance = null;
+    // 直近にナビコアへ登録したペアリングIDリスト（変更不可、未登録時は空）
+    private volatile List<String> registeredPairingIdList = Collections.emptyList();
 
     private SMCComManeger() {
 
@@ -56,6 +64,7 @@
 
     /**
      * ペアリング情報設定
+     * 空・空白のみのIDと重複IDは登録対象から除外する
      * @return 設定結果（成功：true 失敗 false）
      */
     public boolean setPairingIdList(){
@@ -63,17 +72,57 @@
         boolean rtn = true;
         // Preferenceよりペアリング情報取得
         List<String> pairingIdList = Preferences.getInstance().getStringList(Preferences.Key.PAIRING_ID_LIST);
+        // 空のIDと重複IDを除外（最初に現れた順序を保持）
+        List<String> validIdList = selectValidPairingIds(pairingIdList);
         // ペアリング情報リスト設定
         List<SMPAIRINGINFO> registList = new ArrayList<SMPAIRINGINFO>();
-        // An empty stored list gives an empty registList, which is still passed to
-        // GC_MP_SetPairingId.
-        for(String pairingId : pairingIdList){
+        // An empty stored list, or one holding only blank ids, gives an empty registList, which is
+        // still passed to GC_MP_SetPairingId.
+        for(String pairingId : validIdList){
             SMPAIRINGINFO data = new SMPAIRINGINFO();
             data.set(pairingId);
             registList.add(data);
         }
         SMCComAccess.getInstance().GC_MP_SetPairingId(registList);
+        // 登録済みIDとして保持（登録処理の完了後に差し替える）
+        registeredPairingIdList = Collections.unmodifiableList(validIdList);
         return rtn;
+    }
+
+    /**
+     * 直近にナビコアへ登録したペアリングIDリスト取得
+     * setPairingIdListを一度も呼んでいない場合は空リストを返す
+     * @return 登録済みペアリングIDリスト（変更不可）
+     */
+    public List<String> getRegisteredPairingIdList(){
+        return registeredPairingIdList;
+    }
+
+    /**
+     * 指定ペアリングIDが直近の登録に含まれているか判定
+     * @param pairingId ペアリングID
+     * @return 含まれている場合true
+     */
+    public boolean isPairingIdRegistered(String pairingId){
+        return pairingId != null && registeredPairingIdList.contains(pairingId);
+    }
+
+    /**
+     * 登録対象のペアリングIDを抽出する
+     * nullや空白のみのIDと、既に現れたIDは除外する。順序は最初に現れた位置を保持する。
+     * IDの文字列自体は変更しない。
+     * @param pairingIdList Preferenceに保存されたペアリングIDリスト
+     * @return 登録対象のペアリングIDリスト
+     */
+    private List<String> selectValidPairingIds(List<String> pairingIdList){
+        Set<String> idSet = new LinkedHashSet<String>();
+        for(String pairingId : pairingIdList){
+            if(pairingId == null || pairingId.trim().length() == 0){
+                continue;
+            }
+            idSet.add(pairingId);
+        }
+        return new ArrayList<String>(idSet);
     }
 
 //////////////////////////////////////////////////////////////////////////////
